When a screen unit answers an update packet only after the next one has gone out, that late acknowledgement is taken as the reply to the newer packet and the exchange fails with a sequence error, although the right answer may be moments away. Late replies to earlier packets should be ignored, with a log message, while the wait for the proper reply goes on. Replies with any other wrong number must still fail.

setLastAckPacket stores whatever acknowledgement it is handed and then calls notify, which wakes exchangePacket. It never looks at the sequence number. The number is only compared after the wait is over, and there a reply to an older packet counts as failure. So a perfectly ordinary delay is enough to break an exchange: a packet is sent up to three times with up to 20 s each, resends produce duplicate replies, and any of those can arrive once the counter has moved on.

Take 0x06 as the last number sent and an acknowledgement for 0x05 coming in. Today it is stored, the waiting thread wakes, the comparison sees 6 against 5 and logs "Packet sequence error! Expected 6, received 5." With the new check the distance is (6 - 5) & 0xFF, which is 1, so the packet is logged as late and dropped without a notify, and the wait carries on for 0x06. The wrap works too: with 0x00 sent last and 0xFF arriving, the distance is again 1. An acknowledgement for 0x07 gives 0xFF, which is not late, so it is stored and ends as a sequence error as it does now.

I could discard the late packet in exchangePacket after the wait instead, but that is weaker. The field holds one acknowledgement, so a late duplicate arriving just behind the right one could overwrite it before the waiting thread gets the monitor back. Filtering where the packet is stored avoids that, and it leaves the running wait undisturbed, so no remaining time has to be computed. Because the counter has only 8 bits, "older" needs a convention: I treat 1 to 0x7F steps behind as late and everything from 0x80 up as a real mismatch. Dropping every mismatch would be simpler, but it would hide a unit that answers with numbers never sent.

A null argument stays allowed by the setter's documentation, so the check has to come after a null test. The price of the change is that a unit which only ever answers with older numbers no longer fails at once. It uses up the attempts and ends as a timeout with no stored acknowledgement, and with unlimitedAttempts the sending goes on. Code that reads lastAckPacket after a failed exchange will probably treat that as silence, which seems right but still has to be checked. Two comments in exchangePacket become false and need new wording: the one saying any acknowledgement ends the unlimited sending, and the one about older numbers counting as failure.

A test should pin down an older number followed by the matching one, which must succeed, the wrap from 0xFF to 0x00, a number ahead of the last one sent, which must still fail, and null. The screen unit's descriptor creates this uploader with a logger, itself and a displayer, and nothing about that construction changes.

@@ -486,11 +486,35 @@
 
 
     /**
-     * Callback for incoming packets from the MCU.
+     * Tells whether an acknowledge packet belongs to a packet that was sent
+     * before the most recent one, e.g. a delayed or duplicate reply.
+     *
+     * Sequence numbers wrap at 8 bits, so up to 0x7F steps behind the last
+     * number sent count as late. Anything else is a real mismatch.
+     *
+     * @param ackPacket Acknowledge packet, not null
+     * @return True if the packet acknowledges an earlier packet.
+     */
+    private boolean isLateAck(L2FWUAckPacket ackPacket) {
+        final int packetsBehind = (lastSequenceNumberSent - ackPacket.getSequenceNumber()) & 0xFF;
+        return packetsBehind > 0 && packetsBehind < 0x80;
+    }
+
+
+    /**
+     * Callback for incoming packets from the MCU. Late replies to earlier
+     * packets are ignored.
      *
      * @param lastAckPacket Acknowledge packet, or null
      */
     synchronized public void setLastAckPacket(L2FWUAckPacket lastAckPacket) {
+        // Dropped without notify, so exchangePacket keeps waiting for the proper reply and a reply
+        // that is already stored is not overwritten.
+        if (null != lastAckPacket && isLateAck(lastAckPacket)) {
+            logger.addText("Ignoring late reply on packet " + lastAckPacket.getSequenceNumber() +
+                           ", last packet sent is " + lastSequenceNumberSent + ".");
+            return;
+        }
         this.lastAckPacket = lastAckPacket;
         // Wakes exchangePacket, which waits on this object's monitor for the acknowledgement.
         notify();
@@ -528,8 +552,8 @@
         // as the first attempt.
         fwp.setSequenceNumber(lastSequenceNumberSent);
 
-        // Three sends with up to 20 s each. With unlimitedAttempts the sending continues until any
-        // acknowledgement arrives.
+        // Three sends with up to 20 s each. With unlimitedAttempts the sending continues until an
+        // acknowledgement arrives that is not a late reply to an earlier packet.
         int attempts = 3;
         do {
             try {
@@ -555,8 +579,8 @@
             return false;
         }
 
-        // An acknowledgement is accepted only for the packet just sent. A reply to an older
-        // sequence number counts as failure.
+        // An acknowledgement is accepted only for the packet just sent. Late replies to older
+        // sequence numbers are dropped by setLastAckPacket, any other mismatch counts as failure.
         if (lastSequenceNumberSent != lastAckPacket.getSequenceNumber()) {
             logger.addText("Packet sequence error! Expected " + lastSequenceNumberSent +
                            ", received " + lastAckPacket.getSequenceNumber() + ".");
